The news feed pushes the wrong stories to the top. Keywords are found anywhere inside other words, so "turmoil" counts as "oil", "FedEx" as "Fed" and "bulletin" as "bull". The title, summary and stocks are also glued together with no gap, so a keyword can be formed across two fields. The market-code test has the same flaw: any code containing "0." or "1.", such as "00700.HK" or "2330.TW", counts as market news. Keywords should count only as whole words, still allowing plurals and "-ish" forms. A code should count only when it really starts with a market prefix or ends with an exchange suffix.

In the news path, each feed item goes into one of two lists. Items that match a keyword, or whose stocks look like market codes, go into newsItems. Everything else goes into skippedList, which is appended after the main list. That ordering is the only effect of the classification, so a wrong decision moves a story up or down rather than dropping it. Still, the point of the step is to put relevant news first, and today it does this poorly.

The keyword test is `combined.contains(kw)`, where combined is `title + summary + stocks` with nothing between the fields. Several keywords are short and common inside longer words. Take a title "Markets slide on turmoil", a summary "Investors retreat" and stocks "00700.HK". The combined string contains "oil" inside "turmoil", so the item is matched and placed in the main list. "Fed" matches "FedEx", "bull" matches "bulletin", "bear" matches "bearing", and "AI" matches "AIG" or an all-caps "MAIN". The comment above the keyword array calls this a case-sensitive substring test, and that is exactly the weakness.

Concatenating without a separator adds a second source of false hits. The last characters of the title and the first characters of the summary become neighbours, and so do the end of the summary and the first stock code. A keyword can then be assembled from two unrelated fields.

The market-code test has the same shape. It runs `contains` against the joined stocks string for ".SH", ".SZ", ".BJ", "1." and "0.". The comment above it speaks of exchange suffixes and numeric prefixes, but `contains` checks neither position. "00700.HK" contains "0.", and so does "2330.TW", because the digits before the dot end in 0. Any code whose last digit is 0 or 1 before any suffix is treated as market news. The joined string cannot let a "1." or "0." straddle two codes, because the single space between codes always separates the digit from the dot.

For keywords I want whole-word matching that stays case-sensitive, since the existing comment promises that spelling matters and the list mixes tickers with ordinary words. A match counts when the character before it and the character after it are not word characters. I define word characters as ASCII letters and digits only. The feed clearly carries Chinese text, given the 【】 prefix stripping and the .SH/.SZ codes, and `Character.isLetterOrDigit` treats CJK characters as letters. With that test, "AI" followed directly by Chinese text would stop matching. Limiting the test to ASCII keeps those matches, and punctuation, spaces, hyphens and apostrophes all act as boundaries. "Fed's" and "AI-driven" still match.

Strict whole words would lose real hits, though: "chips", "tariffs", "upgrades", "IPOs", and above all "bullish" and "bearish", which are about as relevant as a market headline gets. So I accept a short list of suffixes right after the keyword before the boundary check: nothing, "s" and "ish". This is a deliberate small allowance rather than stemming. "rallies" still misses "rally", and "chipmaker" still misses "chip", and I accept both misses. A suffix like "Fedish" is harmless. Keywords that already end in "s", such as "earnings", work unchanged. The suffixes sit in a private static constant next to the fields, so they are easy to adjust without touching the matching loop.

A regular expression with `\b` is the obvious alternative, but it does not fit well here. Java's `\b` uses Unicode word characters by default, which brings back the CJK problem. Keywords like "S&P 500" would need quoting, and the suffix allowance would need a pattern per keyword, compiled for every item or cached. A small loop over `indexOf` with an explicit boundary check is easier to read and costs little. It moves `from` to `start + 1` after a rejected hit, so a later occurrence of the same keyword, such as "oil" after "turmoil", is still found.

To stop matches across fields, I join title, summary and stocks with a line break. With the boundary rule a separator is strictly only needed as a non-word character, but an explicit break makes the intent obvious. The line break never reaches the UI, since combined is used only for matching.

For market codes, I classify each stockList entry while the display string is being built, instead of searching the joined string afterwards. A new helper trims the code and asks whether it ends with ".SH", ".SZ" or ".BJ" or starts with "1." or "0.". This is what the existing comment says the check is for. isMarketNews is set to true as soon as one code qualifies. The joined stocks string and its format, which the card shows after the chart emoji, stay the same, because the entries are still appended with single spaces in the same order.

Under the new rules the first example comes out differently. "turmoil" has "m" before "oil", so it is not a match, and no other keyword appears as a word. "00700.HK" neither ends in an exchange suffix nor starts with "0." or "1.", so the item is neither matched nor market news and goes to skippedList. A second example is a title "FedEx beats estimates", a summary "Shares jump" and stocks "FDX". Today "Fed" matches and the item goes first. Now "Fed" is followed by "E", which is neither an accepted suffix nor a boundary, so it does not match, and "FDX" is not a market code, so the item is skipped. An item titled "AI chips rally" with stocks "NVDA" still matches on "AI", "chip" plus the "s" suffix, and "rally". An item whose only code is "600519.SH" is still market news even if no keyword matches.

The condition `(matched || !isMarketNews) && (!matched)` stays as it is. It still reads both booleans, and isMarketNews is now declared earlier in the same loop body, before the `continue` that uses it. The comment about unmatched items moving after the main list stays true, and so does the comment that the result holds newsItems followed by skippedList. The comment above the keyword array is now wrong and has to describe whole-word, case-sensitive matching with the suffix allowance. The comment that introduced the market-code expression now needs to explain where isMarketNews gets its value.

Nothing changes outside the classification. The request, the parsing of title, summary and time, the HTML stripping, the NewsItem fields and the whole onPostExecute path are untouched, as is the screener path. Callers pass the same arguments and get a list of the same items. Only the order of some items changes, and only for items whose classification was wrong.

A test should pin down the helper behaviour directly. containsKeyword should return true for "AI chips" with "AI", "chips" with "chip", "bullish" with "bull", "Fed's" with "Fed", "S&P 500 rises" with "S&P 500", and "AI" followed by a CJK character. It should return false for "turmoil" with "oil", "FedEx" with "Fed", "bulletin" with "bull", and "AIG" with "AI". It should also find a second, valid occurrence after an invalid first one, for example "turmoil and oil" with "oil". isMarketCode should accept "600519.SH", "000001.SZ", "1.600519", "0.000001" and " 600519.SH ", and reject "00700.HK", "2330.TW" and "AAPL".

An ordering test should feed a fastNewsList of these items and check that the result holds the matched and market items first, in feed order, followed by the rest.

@@ -51,6 +51,12 @@
      * result, and the screener path keeps its current list if the fetch returned nothing.
      */
     public final boolean refresh;
+
+    /**
+     * Endings accepted directly after a news keyword before the word boundary is checked: none,
+     * a plural "s", or "ish" as in "bullish" and "bearish".
+     */
+    private static final String[] KEYWORD_SUFFIXES = new String[]{"", "s", "ish"};
 
     public LoadTask(BaseActivity activity, boolean refresh, int mode) {
         super();
@@ -101,8 +107,10 @@
                 if (dataObj != null) {
                     JSONArray array = dataObj.optJSONArray("fastNewsList");
                     if (array != null) {
-                        // Matching is a case-sensitive substring test, so each entry only matches
-                        // in exactly this spelling.
+                        // Matching is case-sensitive, so each entry only matches in exactly this
+                        // spelling, and it only counts whole words: the characters on either side
+                        // of a match must not be ASCII letters or digits, except that one ending
+                        // from KEYWORD_SUFFIXES is accepted, as in "chips" or "bullish".
                         String[] keywords = new String[]{
                                 "Fed", "Federal Reserve", "NASDAQ", "S&P 500", "Dow Jones",
                                 "earnings", "revenue", "guidance", "upgrade", "downgrade",
@@ -129,14 +137,21 @@
                             obj.optString("image", "");
                             // Entries are joined with single spaces, so ["AAPL", "600519.SH"]
                             // becomes "AAPL 600519.SH"; a missing or empty array leaves stocks as
-                            // an empty string.
+                            // an empty string. Each entry is also classified on its own, so a
+                            // market code is recognised by its own prefix or suffix and never by
+                            // characters that merely appear somewhere in the joined text.
                             JSONArray stockList = obj.optJSONArray("stockList");
                             String stocks = "";
+                            boolean isMarketNews = false;
                             if (stockList != null && stockList.length() > 0) {
                                 StringBuilder sb = new StringBuilder();
                                 for (int k = 0; k < stockList.length(); k++) {
+                                    String code = stockList.optString(k);
                                     if (k > 0) sb.append(" ");
-                                    sb.append(stockList.optString(k));
+                                    sb.append(code);
+                                    if (isMarketCode(code)) {
+                                        isMarketNews = true;
+                                    }
                                 }
                                 stocks = sb.toString();
                             }
@@ -153,20 +168,20 @@
                             item.summary = summary;
                             item.time = showTime;
                             item.stocks = stocks;
-                            // Match keywords
-                            String combined = title + summary + stocks;
+                            // Match keywords. The fields are joined with a line break so a
+                            // keyword can never be formed from the end of one field and the start
+                            // of the next.
+                            String combined = title + "\n" + summary + "\n" + stocks;
                             boolean matched = false;
                             for (String kw : keywords) {
-                                if (combined.contains(kw)) {
+                                if (containsKeyword(combined, kw)) {
                                     matched = true;
                                     break;
                                 }
                             }
-                            // Stock codes with exchange suffixes or numeric prefixes
-                            boolean isMarketNews = !stocks.isEmpty()
-                                    && (stocks.contains(".SH") || stocks.contains(".SZ")
-                                    || stocks.contains(".BJ") || stocks.contains("1.")
-                                    || stocks.contains("0."));
+                            // isMarketNews was set while the stock codes were read: it is true
+                            // when at least one code carries an exchange suffix or a numeric
+                            // market prefix.
                             // Unmatched items without such codes are moved after the main list
                             if ((matched || !isMarketNews)
                                     && (!matched)) {
@@ -458,4 +473,50 @@
             }
         }
     }
+
+    /**
+     * Returns true if keyword occurs in text as a whole word, case-sensitively. The character
+     * before the match must not be an ASCII letter or digit. After the keyword one of
+     * KEYWORD_SUFFIXES may follow, and the character after that must not be an ASCII letter or
+     * digit either. So "chips" and "bullish" match "chip" and "bull", while "turmoil" does not
+     * match "oil" and "FedEx" does not match "Fed". Only ASCII counts as a word character, so a
+     * keyword written directly next to CJK text still matches.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (keyword.isEmpty()) return false;
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(keyword, from);
+            if (start < 0) return false;
+            if (start == 0 || !isAsciiWordChar(text.charAt(start - 1))) {
+                int end = start + keyword.length();
+                for (String suffix : KEYWORD_SUFFIXES) {
+                    if (text.startsWith(suffix, end)) {
+                        int after = end + suffix.length();
+                        if (after == text.length() || !isAsciiWordChar(text.charAt(after))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            // A rejected hit does not end the search; a later occurrence may still be a word.
+            from = start + 1;
+        }
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Returns true for a stock code that marks market news: one ending in an exchange suffix
+     * (".SH", ".SZ" or ".BJ") or one starting with a numeric market prefix ("1." or "0.").
+     * Surrounding whitespace is ignored. Only the two ends of the code are tested, so codes such
+     * as "00700.HK" or "2330.TW", which merely contain "0." in the middle, do not count.
+     */
+    private static boolean isMarketCode(String code) {
+        String c = code.trim();
+        return c.endsWith(".SH") || c.endsWith(".SZ") || c.endsWith(".BJ")
+                || c.startsWith("1.") || c.startsWith("0.");
+    }
 }
